The character tree can only be built with exact case. When the entries are names that should match whatever their case, "GET" and "get" land in separate branches, and a node's lookup by byte value finds nothing for the spelling that was not in the list. Callers should be able to ask for a tree that ignores the case of ASCII letters when they build it: spellings that differ only in case share one path, either case of a letter reaches it, and its nodes carry the lower-case letter. Other characters stay distinct, and trees built as today must come out unchanged.

The tree groups entries purely by the character that `charAt` returns. In `addLevel` that character goes straight into a `LinkedHashMap` as the key, so 'G' and 'g' are two keys, two groups and finally two nodes. The `Node` constructor is just as literal: for each value from 0 to 255 it looks for a child whose `character` equals that number. Nothing along the way lets a caller say that case does not matter, although a tree indexed by byte value is a natural fit for keywords and names, where it often does not.

Take the entries "GET", "get" and "Put", with a `charAt` that simply reads the string. Today the root gets three children, 'G', 'g' and 'P'. Its array answers at 71, 103 and 80, and index 112, the lower-case 'p', stays null. Someone walking the tree with the bytes of "put" stops at the first step, and "GET" and "get" end in different nodes even though the caller regards them as the same name.

A caller could try to get round this by passing a `charAt` that lower-cases its result. That repairs only half of it: the groups merge, but the array still compares `node.character` with the raw index, so 71 finds nothing once the child is 'g'. The walker would then have to lower-case every incoming byte as well, and the two sides would have to agree on the rule without anything in the tree saying so. Listing every spelling as a separate entry is worse, since each mixed-case variant opens its own branch. The choice has to cover both grouping and lookup, so it belongs inside the tree.

I therefore add an `ignoreCase` argument to `build` and carry it through `addLevel` into `Node`. Both places go through one small helper, `keyOf`, which turns a character into the key it is grouped and looked up by. Using the same function on both sides matters more than the few lines it saves: if the two ever followed different rules, a child could exist without being reachable from its own array.

The helper folds 'A' to 'Z' only. `Character.toLowerCase` is the obvious alternative, but it reaches beyond ASCII: the Kelvin sign would become a plain 'k', for instance, and letters between 192 and 222 would fold too. The array is indexed by byte value, and what a byte above 127 means depends on an encoding this class knows nothing about. Keeping to ASCII gives a rule that is true of the bytes themselves. It also leaves '[' at 91 and '{' at 123 distinct, which a careless bit trick would merge.

With the option on, the same three entries give the root two children, 'g' and 'p'. Indexes 71 and 103 both hold the 'g' node, and 80 and 112 both hold the 'p' node. "GET" and "get" follow one path and both end up in the values of its last node, in list order, because the entries that end at a depth are collected by walking the group in order. `values` is already a list, so two entries in one node need no new handling here. A caller that expects exactly one value per node has to consider this when it switches the option on.

The nodes of such a tree carry the lower-case letter, whichever spelling came first. I prefer that to keeping the first spelling seen, because then `character` would depend on the order of the entries. In the lookup I fold the child's character as well as the index. For children made by `addLevel` this changes nothing, since they are folded already, but the `Node` constructor is public and someone may hand it an upper-case child. Folding both sides also keeps the existing rule about shared values sensible: a 'G' child and a 'g' child given together under `ignoreCase` count as two children for one value, so the slot is null.

Existing callers have to be left alone. `NumberParsing` builds a tree from `CharEntry.entries`, probably with the three arguments `build` takes now, so that signature stays and passes `false`. I keep the present signatures of `addLevel` and the `Node` constructor in the same way, since both are public. With `false`, `keyOf` returns its argument, so the map keys and the comparison with the index are what they are today.

The flag has to be passed at every level. If the recursive `addLevel` call fell back to exact case, the first letter would match in either case and the second would not, which a test with one-letter entries would never notice. The root needs the flag too, because its array is where every walk begins.

Tests should pin the three-entry example in both modes, checking the children and the array slots at 71, 103, 80 and 112. A pair such as "aB" and "Ab" should share both levels and leave two values in the last node. I would also check that '[' and '{' stay apart, and that 201 and 233 do not share a child. Finally, an entry containing a digit or a hyphen should look the same in both modes.

@@ -19,8 +19,22 @@
         this.root = root;
     }
 
+    // The key a character is grouped and looked up by; ignoreCase folds ASCII letters only, to lower case.
+    static char keyOf(char character, boolean ignoreCase) {
+        if (ignoreCase && character >= 'A' && character <= 'Z') {
+            return (char) (character + ('a' - 'A'));
+        }
+        return character;
+    }
+
     public static final class CharTreeBuilder {
         public static CharTree build(List items, Function1 lengthOf, Function2 charAt) {
+            return build(items, lengthOf, charAt, false);
+        }
+
+        // With ignoreCase, items that differ only in the case of ASCII letters share one path of lower-case nodes,
+        // and each node's array leads to a letter's child from both of its cases.
+        public static CharTree build(List items, Function1 lengthOf, Function2 charAt, boolean ignoreCase) {
             items.getClass();
             Iterable iterable = (Iterable) items;
             Iterator iterator = iterable.iterator();
@@ -55,18 +69,24 @@
                 }
             }
             ArrayList arrayList = new ArrayList();
-            addLevel(arrayList, items, 0, lengthOf, charAt);
+            addLevel(arrayList, items, 0, lengthOf, charAt, ignoreCase);
             arrayList.trimToSize();
             EmptyList emptyList = EmptyList.INSTANCE;
-            return new CharTree(new Node('\u0000', emptyList, arrayList));
+            return new CharTree(new Node('\u0000', emptyList, arrayList, ignoreCase));
         }
 
         // Groups the items by their character at the given depth; items ending right after it become the node's values.
         public static void addLevel(ArrayList result, List currentItems, int depth, final Function1 lengthOf, final Function2 charAt) {
+            addLevel(result, currentItems, depth, lengthOf, charAt, false);
+        }
+
+        // Same as above, but with ignoreCase both cases of an ASCII letter fall into one group.
+        public static void addLevel(ArrayList result, List currentItems, int depth, final Function1 lengthOf, final Function2 charAt, boolean ignoreCase) {
             Iterable<Object> iterable = (Iterable) currentItems;
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj : iterable) {
-                Character key = (Character) charAt.invoke(obj, Integer.valueOf(depth));
+                char itemCharacter = ((Character) charAt.invoke(obj, Integer.valueOf(depth))).charValue();
+                Character key = Character.valueOf(keyOf(itemCharacter, ignoreCase));
                 Object group = linkedHashMap.get(key);
                 if (group == null) {
                     group = new ArrayList();
@@ -86,7 +106,7 @@
                         arrayList2.add(obj2);
                     }
                 }
-                addLevel(arrayList, arrayList2, nextDepth, lengthOf, charAt);
+                addLevel(arrayList, arrayList2, nextDepth, lengthOf, charAt, ignoreCase);
                 arrayList.trimToSize();
                 ArrayList arrayList3 = new ArrayList();
                 for (Object obj3 : iterable2) {
@@ -94,7 +114,7 @@
                         arrayList3.add(obj3);
                     }
                 }
-                result.add(new Node(character, arrayList3, arrayList));
+                result.add(new Node(character, arrayList3, arrayList, ignoreCase));
             }
         }
     }
@@ -106,13 +126,19 @@
         public final Node[] array;
 
         public Node(char character, List values, ArrayList children) {
+            this(character, values, children, false);
+        }
+
+        public Node(char character, List values, ArrayList children, boolean ignoreCase) {
             values.getClass();
             this.character = character;
             this.values = values;
             this.children = children;
             // Finds the only child for each byte value; a value shared by several children gives null.
+            // With ignoreCase, both cases of an ASCII letter find the same child.
             Node[] arr = new Node[256];
             for (int i = 0; i < 256; i++) {
+                char wanted = keyOf((char) i, ignoreCase);
                 Iterator iterator = this.children.iterator();
                 Object match = null;
                 boolean found = false;
@@ -121,7 +147,7 @@
                     if (iterator.hasNext()) {
                         Object candidate = iterator.next();
                         Node node = (Node) candidate;
-                        if (node.character != i) {
+                        if (keyOf(node.character, ignoreCase) != wanted) {
                             continue;
                         } else if (!found) {
                             found = true;
